On the category sub-group list, every group always shows its full tag grid. With several long groups the outer list becomes a very long scroll, and there is no way to fold away the groups a user is not interested in. Tapping a group's title bar should fold its tag grid away and tapping it again should bring it back. The fragment should also be able to fold or open all groups at once. A folded group should stay folded when the list is refreshed with data that still contains it. With no interaction, the list must look exactly as it does today.

Right now each row of the outer list binds a title and passes the whole label bean to the row's own CategoryTreeAdapter, which lays out the tags in a three-column grid. The title bar, titleLayout, is shown only when the bean has a non-empty tag list. The grid, subclassList, never changes its visibility, and titleLayout has no click listener. So the only state a row can be in is fully open. Because the inner grid refuses vertical scrolling and auto-measures, each grid takes the full height of all its rows. A category with many sub-groups therefore turns into one long page with no shortcut.

The missing piece is per-group fold state in the outer adapter, plus a way to change it. The title bar is the obvious handle. It already exists in every row that has tags, and it is already hidden for rows without tags, which are exactly the rows where folding would mean nothing.

The first question is what to key the state on. A set of positions is the first thing that comes to mind, but the fragment swaps the whole list through refreshData. After that, position 2 may be a different group, and a folded position would silently fold whatever now sits there. I key the state on the group's tag name instead, in a Set of collapsed names. Then a refresh that reorders the groups or reloads the same category keeps each group's fold state attached to the right group. Probably getTagName returns a String, since its result goes straight into setText, and the set relies on that.

To keep the state from growing without bound, refreshData prunes it with retainAll against the names present in the new list. A group that disappears and later comes back starts open again, which is the least surprising outcome. Since the fragment calls refreshData(new ArrayList<>()) to clear the screen, that call now also forgets every folded group. That fits, because the next data is a fresh category. A null list is tolerated the same way getItemCount already tolerates it: nothing is present, so everything is forgotten.

In onBindViewHolder, the visible-title branch now also sets subclassList to GONE or VISIBLE according to the set. The hidden-title branch forces the grid back to VISIBLE. That reset matters because holders are recycled: a holder that last showed a folded group could otherwise be reused for a tagless group and keep a hidden grid with no title to reopen it. Today such a row shows an empty grid, and it keeps doing so. The long non-empty check moves into a small private hasTags helper, so the bind path and the toggle path use the same rule. I update the existing comment to describe the new behaviour. The line that sets the title text from data.get(position) stays as it is, so bind behaves exactly as before for a null bean.

The click listener goes into SubclassViewHolder's constructor, next to the other one-time setup of the inner list. It reads getAdapterPosition and ignores NO_POSITION, which occurs when a tap lands on a row that has been removed, or after a notifyDataSetChanged before the next layout pass. It then calls toggleGroup on the outer adapter. The holder is a non-static inner class, so it can reach that method directly, just as it already reaches context.

toggleGroup itself checks bounds against data, does nothing for a group without tags, flips the name in the set, and calls notifyItemChanged for that one row. I prefer notifyItemChanged to notifyDataSetChanged here. It rebinds only the tapped row, so the rest of the list keeps its state, and the inner adapter's refreshData runs again only for that row.

For the fragment I add expandAll and collapseAll, plus isGroupCollapsed so it can render an "expand all" control or restore state. collapseAll adds only groups that have tags, for the same reason toggleGroup skips tagless ones. Both use notifyDataSetChanged because every row may change. expandAll returns early when nothing is folded, so calling it on an open list costs no rebind. These methods are new and additive. The constructor, refreshData's signature and getItemCount stay as they are, so the fragment's existing calls compile and behave as today.

Here is an example. Suppose the data holds two beans, "A" with three tags and "B" with five. Today both rows show their title and grid, and tapping "A" does nothing. With the change, the first render is identical because the set starts empty. Tapping "A" puts "A" in the set and rebinds row 0 with subclassList GONE, so only the title bar remains. If the fragment then calls refreshData with [B, A], the set keeps "A", and row 1 now binds folded while row 0 ("B") binds open. If it instead calls refreshData(new ArrayList<>()), getItemCount returns 0 as before and the set becomes empty.

There are a few edge cases. Two groups with the same tag name share one fold state, so tapping either folds both on the next bind. I accept this because within one category the names are presumably distinct, and keying on names is what makes the state survive refreshes. A null tag name is a valid HashSet element, so such a group can still be folded. Null beans are skipped when collecting present names in refreshData, and hasTags already rejects them. Hiding the grid should shrink the row because the row layout is probably wrap_content in height. That still has to be checked against item_category_subclass, but nothing in the current binding depends on it.

I leave the unused AdvertisementViewHolder and the trivial getItemViewType alone, because they have nothing to do with folding. The inner grid's setup also stays as it is.

A test should pin down several behaviours. A fresh adapter reports every position as not collapsed. toggleGroup on a tagged group flips isGroupCollapsed both ways. toggleGroup on a tagless, null or out-of-range position changes nothing. collapseAll marks only the tagged groups. refreshData with a reordered list keeps a folded group folded at its new position. refreshData with an empty list clears all fold state.

@@ -3,7 +3,9 @@
  * nested three-column grid of tags. The outer adapter binds the title and hands the whole label
  * bean to the row's CategoryTreeAdapter, which takes the tag list from it. refreshData swaps the
  * outer list and rebinds every row. The nested grids cannot scroll vertically, so vertical
- * scrolling is left to the outer list.
+ * scrolling is left to the outer list. Tapping a row's title bar folds its grid away and tapping it
+ * again opens it; the folded groups are remembered by tag name, so they stay folded across
+ * refreshData as long as the new list still holds them.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -22,12 +24,17 @@
 import com.nordalin.sxyp.util.TitleBarUtil;
 import com.nordalin.sxyp.widget.GridSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySubclassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CategoryBean.DataBean.LabelListBean> data;
+    // Tag names of the sub-groups whose grid is folded away. Keyed by name rather than position so
+    // the state follows a group when refreshData reorders or replaces the list.
+    private Set<String> collapsedTags = new HashSet<>();
 
     public CategorySubclassAdapter(List<CategoryBean.DataBean.LabelListBean> data, Context context) {
         this.data = data;
@@ -52,11 +59,15 @@
             CategoryBean.DataBean.LabelListBean labelListBean = data.get(position);
             // The title bar shows only when the label has at least one tag; a null bean, a null
             // tag list or an empty list hides it. The inner adapter still gets the bean and ends
-            // up with an empty grid.
-            if (labelListBean != null && labelListBean.getTaglistData() != null && labelListBean.getTaglistData().size() > 0) {
+            // up with an empty grid, which is always shown since there is no title to reopen it.
+            // A group with tags shows its grid unless it has been folded.
+            if (hasTags(labelListBean)) {
                 ((SubclassViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
+                boolean collapsed = collapsedTags.contains(labelListBean.getTagName());
+                ((SubclassViewHolder) holder).subclassList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             } else {
                 ((SubclassViewHolder) holder).titleLayout.setVisibility(View.GONE);
+                ((SubclassViewHolder) holder).subclassList.setVisibility(View.VISIBLE);
             }
             ((SubclassViewHolder) holder).subclassAdapter.refreshData(labelListBean);
         }
@@ -105,6 +116,17 @@
             // decoration.
             subclassList.addItemDecoration(new GridSpacingDecoration(TitleBarUtil.dipToPx(context, 2)));//处理每一项间距
             subclassList.setAdapter(subclassAdapter);
+
+            // Tapping the title bar folds or opens this row's grid.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,8 +139,70 @@
         }
     }
 
+    /**
+     * Folds the sub-group at the given position if it is open and opens it if it is folded. A
+     * group without tags has no title bar and is left alone, as is a position outside the list.
+     */
+    public void toggleGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CategoryBean.DataBean.LabelListBean labelListBean = data.get(position);
+        if (!hasTags(labelListBean)) {
+            return;
+        }
+        String tagName = labelListBean.getTagName();
+        if (!collapsedTags.remove(tagName)) {
+            collapsedTags.add(tagName);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CategoryBean.DataBean.LabelListBean labelListBean = data.get(position);
+        return hasTags(labelListBean) && collapsedTags.contains(labelListBean.getTagName());
+    }
+
+    public void expandAll() {
+        if (collapsedTags.isEmpty()) {
+            return;
+        }
+        collapsedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (CategoryBean.DataBean.LabelListBean labelListBean : data) {
+            if (hasTags(labelListBean)) {
+                collapsedTags.add(labelListBean.getTagName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTags(CategoryBean.DataBean.LabelListBean labelListBean) {
+        return labelListBean != null && labelListBean.getTaglistData() != null && labelListBean.getTaglistData().size() > 0;
+    }
+
     public void refreshData(List<CategoryBean.DataBean.LabelListBean> data) {
         this.data = data;
+        // Forget folded groups that the new list no longer holds, so a group that comes back later
+        // starts open again.
+        Set<String> presentTags = new HashSet<>();
+        if (data != null) {
+            for (CategoryBean.DataBean.LabelListBean labelListBean : data) {
+                if (labelListBean != null) {
+                    presentTags.add(labelListBean.getTagName());
+                }
+            }
+        }
+        collapsedTags.retainAll(presentTags);
         notifyDataSetChanged();
     }
 }
